OtpValidator accepts any text of the right length: with the default mask `[000000]`, "12a456" counts as a valid one-time password, so the positive action can run for a code that cannot be right. Masks with letters do not work either, because only digits in the mask are counted.

Each character should be checked against its place in the mask. A digit stands for a digit, and inside square brackets `A` stands for a letter and `_` for a letter or digit. `maskLength` should count these placeholders too. Digit-only masks must keep their current length.

The validator decides whether a one-time password is complete by looking at one number. `countInvalidChars` removes everything except digits from the mask and returns the length of what is left, `maskLength` stores that result, and `isValid` checks that the text is not empty and has exactly that length. The mask says what kind of character belongs in each place, but that information is lost as soon as the digits have been counted.

The default mask shows the first consequence. For `[000000]` the count is 6, so "123456" is valid, but so is "12a456", because its length is also 6. Nothing in `isValid` looks at the characters themselves. The surrounding input code probably filters what the user can type in many cases, but a validator for a one-time password should not depend on that, since its answer is what should separate a plausible code from an implausible one.

The second consequence concerns masks that contain letters. With `[AAAA]` the replacement leaves an empty string, `maskLength` is 0, and no text can pass, because an empty text is rejected and any other text is too long. With `[AA0000]` the result is worse than useless: the count is 4, so "AB1234" is rejected while "1234" is accepted. Both faults come from reducing the mask to a digit count, so I want to fix them together.

The smallest fix would be to keep the count and also require every character of the text to be a digit. That would reject "12a456", but it would fix the validator to numeric codes for good and leave letter masks broken. Building a regular expression from the mask is another option, but it needs escaping and is harder to read than a plain list. I prefer to turn the mask into an ordered list of slots, one for each expected character, and let `maskLength` be the size of that list. The length and the character check then come from the same source and cannot disagree.

Three kinds of slot are enough: a digit, a letter, and a letter or digit. They form a small fixed set, each with its own rule, so a private enum that carries a predicate fits well. The predicates use `isDigit`, `isLetter` and `isLetterOrDigit` from the Kotlin standard library, so no import is needed. They are not restricted to Latin letters or to one case, which seems right here, because the mask only states the kind of character and says nothing about an alphabet or upper case.

Reading the mask needs some care with existing masks. Today a digit counts wherever it stands, inside or outside square brackets, so `+7 [000]` has a `maskLength` of 4. One could argue that the 7 is fixed text and should not count, but changing that would alter the length for a mask that a caller may already pass. I therefore keep counting every digit as a digit slot, and `maskLength` stays the same for every mask whose placeholders are all digits. A fixed digit such as that 7 accepts any digit, just as its value is ignored today.

The letter placeholders are different, because `A` and `_` can easily appear in fixed text around the brackets. I only treat them as placeholders between `[` and `]`, which takes one boolean while walking through the mask. Every other character, such as a dash or a space, stays a separator and creates no slot. A mask like `[000]-[000]` therefore still expects six characters: "123456" passes, and "123-456" fails on length as it does now.

There is one visible change for callers besides the stricter check. A mask that already mixes digits with `A` or `_` inside brackets gets a larger `maskLength`, because those places now count. For example, `[000_000]` goes from 6 to 7. That follows directly from giving the two characters a meaning, and it is the purpose of the change, but it is worth stating in the class documentation. The presenter that constructs an `OtpValidator` still compiles, since the constructor is untouched; whether it passes a mask of this kind has to be checked.

In `isValid` I keep the rejection of null and empty text as an explicit condition. It matters for a mask without any placeholder, such as `--`, where the list is empty and `maskLength` is 0. An `all` over an empty list returns true, so an empty text would become valid if the condition were dropped. The length comparison also has to come before the check of single characters, because it guarantees that every slot index exists in the text.

With the new lines, "12a456" under `[000000]` has the right length, but the slot at index 2 is a digit slot and 'a' is not a digit, so the result is false. "123456" still gives true. Under `[AA0000]` there are six slots, so "AB1234" passes the length check and matches slot by slot, while "1234" now fails on length. "1B1234" has the right length but fails at index 0, where a letter is expected.

The order of initialisation deserves attention, because Kotlin runs property initialisers from top to bottom. The slot list needs `mask`, and `maskLength` needs the slot list, so the list has to sit between the two. `maskLength` stays a public `Int`, and only its source changes. The existing comments about counting only digits and comparing only the length would become false, so they have to go, and the class documentation should describe the mask notation, since whoever writes a mask needs to know it.

Tests should pin down both sides of the behaviour. For the default mask, "123456" is valid, while "12a456", "12345", an empty text and null are not. For `[AA0000]`, `maskLength` is 6 and the three inputs above give the stated results, and for `[____]` a mix such as "a1B2" passes while "a1-2" does not. I would also assert that `+7 [000]` keeps a length of 4 and that `[000]-[000]` keeps a length of 6, because those two protect the masks that work today.

@@ -9,6 +9,13 @@
 /**
  * [MaskedTextValidator] Implementation for validating;
  * One-time password
+ *
+ * The mask defines which character is expected in each place:
+ * - a digit stands for any digit, inside or outside square brackets;
+ * - `A` inside square brackets stands for any letter;
+ * - `_` inside square brackets stands for any letter or digit.
+ *
+ * Other characters of the mask are separators, the validated text must not contain them
  * */
 class OtpValidator(
     editText: EditText?,
@@ -17,6 +24,17 @@
     maskText: String?
 ) :
     MaskedTextValidator {
+
+    /**
+     * Kind of character expected in one place of the text
+     * */
+    private enum class Slot(private val accepts: (Char) -> Boolean) {
+        DIGIT({ it.isDigit() }),
+        LETTER({ it.isLetter() }),
+        LETTER_OR_DIGIT({ it.isLetterOrDigit() });
+
+        fun matches(char: Char): Boolean = accepts(char)
+    }
 
     /**
      * Weak reference to the input field
@@ -40,21 +58,35 @@
         if (maskText.isNullOrEmpty()) DEFAULT_MASK_VALUE else maskText
 
     /**
-     * Length of mask
-     * @see [countInvalidChars]
+     * Expected characters of the text, in the order of the mask
+     * @see [parseSlots]
      * */
-    val maskLength: Int = countInvalidChars(mask)
+    private val slots: List<Slot> = parseSlots(mask)
 
     /**
-     * @return Count of digits in the mask
+     * Count of characters in a valid text
      * */
-    private fun countInvalidChars(mask: String): Int {
-        // Called from the maskLength initializer, so mask must be set first. Only digits are
-        // counted, so a mask whose placeholders are not digits gives maskLength 0 and no text is
-        // ever valid.
-        val pattern = "[^\\d]".toRegex()
-        val maskWithoutInvalid = pattern.replace(mask, "")
-        return maskWithoutInvalid.length
+    val maskLength: Int = slots.size
+
+    /**
+     * @return One slot for each placeholder in the mask, separators are skipped
+     * */
+    private fun parseSlots(mask: String): List<Slot> {
+        // Called from the slots initializer, so mask must be set first. Digits count outside the
+        // brackets too, letter placeholders only inside them, where they can't be fixed text.
+        val result = mutableListOf<Slot>()
+        var insideBrackets = false
+        for (char in mask) {
+            when {
+                char == PLACEHOLDERS_START -> insideBrackets = true
+                char == PLACEHOLDERS_END -> insideBrackets = false
+                char.isDigit() -> result.add(Slot.DIGIT)
+                insideBrackets && char == LETTER_PLACEHOLDER -> result.add(Slot.LETTER)
+                insideBrackets && char == LETTER_OR_DIGIT_PLACEHOLDER ->
+                    result.add(Slot.LETTER_OR_DIGIT)
+            }
+        }
+        return result
     }
 
     /**
@@ -71,11 +103,12 @@
      * See docs on [MaskedTextValidator.isValid]
      * */
     override fun isValid(text: String?): Boolean {
-        // Only the length is compared. With the default "[000000]", any 6-character text passes,
-        // and null or empty text never does.
-        return text?.let {
-            it.isNotEmpty() && it.length == maskLength
-        } ?: false
+        // Null or empty text never passes, even if the mask has no placeholders and maskLength
+        // is 0. The length is compared first, so every slot has its character in the text.
+        if (text.isNullOrEmpty() || text.length != maskLength) {
+            return false
+        }
+        return slots.indices.all { index -> slots[index].matches(text[index]) }
     }
 
     /**
@@ -111,5 +144,9 @@
 
     companion object {
         private const val DEFAULT_MASK_VALUE = "[000000]"
+        private const val PLACEHOLDERS_START = '['
+        private const val PLACEHOLDERS_END = ']'
+        private const val LETTER_PLACEHOLDER = 'A'
+        private const val LETTER_OR_DIGIT_PLACEHOLDER = '_'
     }
 }
